The forty messages can only be reached by spelling out a method name, printMessage01 to printMessage40. Code that has the number in a variable, or that wants a stretch of the series or all of it, has to write its own table or a long list of calls. Please let callers print one message by its number, an inclusive range in ascending order, or the whole series, and let them find out the valid numbers. A number outside the series, or a range that runs backwards, should be refused clearly before anything is printed. The forty existing methods must keep working as they do.

The class is a series of forty static methods whose only distinguishing mark is the number at the end of the name. That number is part of an identifier, so it exists for the compiler and for a reader but not for running code. A caller holding the int 17 has no way to turn it into a call to printMessage17, short of reflection or a table of its own.

The same gap shows with groups. To print messages 5 to 7 today, a caller writes three calls, printMessage05, printMessage06 and printMessage07. To print the series, it writes forty. Nothing in the class says in code where the series starts or stops either; the header comment gives the bounds in prose, and prose cannot be used as a loop limit.

What I want is a small layer over the numbered methods: one entry point that takes a number, one that takes an inclusive range, and one for everything. The two bounds become public constants, so a caller can loop or validate input without copying 1 and 40 into its own code.

The tempting shortcut is to have the new entry point print the literal directly, since all the texts are the same now. I reject that. The comment on printMessage15 says that every method holds its own copy and that one text can be altered while the other thirty-nine stay. If the entry point had its own copy, it would become a forty-first text, and asking for number 15 could then give something other than what printMessage15 prints. The number has to lead to the method itself.

Reflection would also get there, by formatting the number to two digits and looking the method up by name. It is shorter, but it brings checked exceptions and moves a missing method from compile time to run time. The comments here mention Android, where builds often shrink or rename code that nothing refers to directly, so a lookup by name is probably the weaker choice. A plain switch with forty direct calls is long but dull, and the compiler checks every target.

One detail in that switch deserves care. The method names have a leading zero, and it would be natural to copy it into the case labels. In Java a leading zero makes an int literal octal, so 08 and 09 do not compile, while 010 would quietly mean 8. The labels are therefore plain decimal: case 8 calls printMessage08.

For a number that has no message I throw IllegalArgumentException rather than print nothing. Silence would look exactly like a lost line of output, which is hard to spot in a class whose whole effect is output. The exception text contains the rejected number and both bounds, so printMessage(0, null) fails with "No message 0; numbers run from 1 to 40". The numbered methods throw nothing of their own, and that stays so; only the new entry points can refuse a call.

The range has a subtler case. A loop that simply calls the single entry point would, for 38 to 41, print three lines and then throw on 41. The caller would be left with partial output and an exception. I check both ends first, so that request prints nothing and reports 41. A request for 5 to 7 passes the checks and prints three lines, in the order 5, 6, 7.

A range with its ends swapped, such as 10 to 5, needs a decision. An ordinary ascending loop would do nothing and return, which hides a mistake; printing in descending order would guess at an intention. I refuse it with a message that names both ends. Equal ends are fine and print exactly one line. As the last number is at most 40 once the checks have passed, the loop counter cannot overflow, even when a caller offers Integer.MAX_VALUE, since that is rejected beforehand.

The args parameter stays in the new signatures. The methods do not read it, but they all accept it, and the entry points hand it on exactly as they receive it. Passing null is therefore as harmless as it is for printMessage01, whose comment promises as much. Leaving the parameter out would mean inventing a value on the caller's behalf, and if some message ever began to read its argument, the entry points would be cutting it off.

Several comments have to follow. The header says that the class has no fields, which stops being true with the two constants, and its claim that no method calls another one must be limited to the forty. The comment on printMessage15 speaks of every method in the class holding a copy, which the new entry points do not. The one in printMessage40 tells a maintainer what a further method needs, and that now includes a case and a higher upper bound.

That last point is the cost of this design: extending the series touches three things instead of one. If somebody raises LAST_MESSAGE and forgets the case, the default branch still throws, so the omission is loud, although the text would then quote bounds that include the rejected number. If somebody adds the case and forgets the constant, the range refuses the new number. I accept both, because the comment beside the last method names all the steps.

Existing callers are unaffected. The forty signatures and their bodies stay, the new names do not clash with any of them since none lacks the two digits, and the implicit constructor is still there. The constants are compile-time values, so code compiled against them carries 1 and 40 inside it and would need recompiling if the series grew; for a class built together with its callers that is probably no concern.

A test should capture standard output and check that each number from FIRST_MESSAGE to LAST_MESSAGE gives the same output as the method with that number in its name. Because the texts are equal today, this cannot catch two swapped cases, so the switch also wants a careful read. Beyond that I would pin down forty lines for the whole series, one line for 40 to 40, an exception for 0 and for 41, and no output at all when 38 to 41 or 10 to 5 is refused.

@@ -1,9 +1,10 @@
 /*
- * A plain holder of forty static methods, printMessage01 to printMessage40, each of which prints
- * the same fixed string literal as one line to standard output. None reads its argument, keeps
- * state or calls another method, so callers can use any of them in any order with identical
- * effect. The class has no fields or declared constructor, so nothing needs to be set up before a
- * call.
+ * A holder of forty static methods, printMessage01 to printMessage40, each of which prints the
+ * same fixed string literal as one line to standard output, and of three entry points that reach
+ * them by number: one message, a range, or the whole series. None of the forty reads its argument,
+ * keeps state or calls another method, so callers can use any of them in any order with identical
+ * effect. The entry points hold no text of their own. The only fields are the two constants that
+ * bound the numbers, and no constructor is declared, so nothing needs to be set up before a call.
  */
 package cn.talrolor.make.sample;
 
@@ -13,8 +14,19 @@
  */
 public class MessagePrinterOne {
    /**
+    * Number of the first message, the one printed by printMessage01.
+    */
+   public static final int FIRST_MESSAGE = 1;
+   /**
+    * Number of the last message, the one printed by printMessage40. It has to match the highest
+    * case in printMessage(int, String[]).
+    */
+   public static final int LAST_MESSAGE = 40;
+
+   /**
     * args is never read, so passing null, an empty array or any contents gives the same output.
-    * The method returns nothing, and its body throws nothing of its own.
+    * The method returns nothing, and its body throws nothing of its own. The entry points at the
+    * end of the class pass args on to the numbered methods just as they receive it.
     */
    public static void printMessage01(String args[])
    {
@@ -75,8 +87,9 @@
       System.out.println("Pypkiq45735");
    }
    /**
-    * Same literal as printMessage01. Every method in this class holds its own copy, so editing one
-    * text leaves the other thirty-nine unchanged.
+    * Same literal as printMessage01. Every numbered method holds its own copy, so editing one text
+    * leaves the other thirty-nine unchanged. Printing by number calls these methods, so it always
+    * follows such an edit.
     */
    public static void printMessage15(String args[])
    {
@@ -180,8 +193,97 @@
    }
    public static void printMessage40(String args[])
    {
-      // The last of the series; a method added after it would need its own literal, since nothing
-      // here shares a constant.
-      System.out.println("Pypkiq45735");
+      // The last of the series; a method added after it would need its own literal, since the texts
+      // share no constant, and also a case in printMessage(int, String[]) and a higher
+      // LAST_MESSAGE.
+      System.out.println("Pypkiq45735");
+   }
+   /**
+    * Prints the message with the given number by calling the method that carries it in its name.
+    * Throws IllegalArgumentException, and prints nothing, if there is no such message.
+    */
+   public static void printMessage(int number, String args[])
+   {
+      // Plain decimal labels: with the leading zero of the method names they would be octal.
+      switch (number)
+      {
+         case 1: printMessage01(args); break;
+         case 2: printMessage02(args); break;
+         case 3: printMessage03(args); break;
+         case 4: printMessage04(args); break;
+         case 5: printMessage05(args); break;
+         case 6: printMessage06(args); break;
+         case 7: printMessage07(args); break;
+         case 8: printMessage08(args); break;
+         case 9: printMessage09(args); break;
+         case 10: printMessage10(args); break;
+         case 11: printMessage11(args); break;
+         case 12: printMessage12(args); break;
+         case 13: printMessage13(args); break;
+         case 14: printMessage14(args); break;
+         case 15: printMessage15(args); break;
+         case 16: printMessage16(args); break;
+         case 17: printMessage17(args); break;
+         case 18: printMessage18(args); break;
+         case 19: printMessage19(args); break;
+         case 20: printMessage20(args); break;
+         case 21: printMessage21(args); break;
+         case 22: printMessage22(args); break;
+         case 23: printMessage23(args); break;
+         case 24: printMessage24(args); break;
+         case 25: printMessage25(args); break;
+         case 26: printMessage26(args); break;
+         case 27: printMessage27(args); break;
+         case 28: printMessage28(args); break;
+         case 29: printMessage29(args); break;
+         case 30: printMessage30(args); break;
+         case 31: printMessage31(args); break;
+         case 32: printMessage32(args); break;
+         case 33: printMessage33(args); break;
+         case 34: printMessage34(args); break;
+         case 35: printMessage35(args); break;
+         case 36: printMessage36(args); break;
+         case 37: printMessage37(args); break;
+         case 38: printMessage38(args); break;
+         case 39: printMessage39(args); break;
+         case 40: printMessage40(args); break;
+         default: throw unknownMessage(number);
+      }
+   }
+   /**
+    * Prints the messages from first to last in ascending order, both ends included. Throws
+    * IllegalArgumentException if either end is not a message number or first is above last.
+    */
+   public static void printMessages(int first, int last, String args[])
+   {
+      // Both ends are checked before the loop, so a refused range leaves no partial output.
+      if (first < FIRST_MESSAGE || first > LAST_MESSAGE)
+      {
+         throw unknownMessage(first);
+      }
+      if (last < FIRST_MESSAGE || last > LAST_MESSAGE)
+      {
+         throw unknownMessage(last);
+      }
+      if (first > last)
+      {
+         throw new IllegalArgumentException("Range " + first + " to " + last + " runs backwards");
+      }
+      for (int number = first; number <= last; number++)
+      {
+         printMessage(number, args);
+      }
+   }
+   /**
+    * Prints the whole series in ascending order.
+    */
+   public static void printAllMessages(String args[])
+   {
+      printMessages(FIRST_MESSAGE, LAST_MESSAGE, args);
+   }
+   private static IllegalArgumentException unknownMessage(int number)
+   {
+      return new IllegalArgumentException("No message " + number + "; numbers run from "
+            + FIRST_MESSAGE + " to " + LAST_MESSAGE);
    }
 }
